When cloning an IntlFlightDetailSearchV2Response goes wrong on one field, every field after it is silently left pointing at the source's own objects, and the log entry does not say which field caused it. Changing the copy can then alter the original in places unrelated to the fault. A failure on one field should cost only that field: the others must still be copied, and the log should name the response and the field, with the original cause kept. The clone is still returned in that case, and still null when the base copy fails.

The clone method starts from super.clone, which gives a copy whose fields hold the same references as the source, and then replaces the attribute model and the four lists with copies of their own. All of that sits in one try. The order is fixed: productAttributeInfoModel, then segmentList, policyList, noteList and cartridgeList. Whatever throws first jumps straight to the single catch, so nothing after it is attempted.

The catch logs and falls through to return result, and its comment admits that the remaining fields stay as super.clone set them. That means shared with the source. The caller gets a non-null object that looks like a full clone, while an arbitrary tail of its fields is aliased. How long that tail is depends only on where the failing field stands in the order, which has nothing to do with whether the later lists could be copied.

The log does not help much either. The text passed along is just "Exception", so to find the culprit one has to read it off the stack trace. For the four lists that means telling apart four consecutive calls to BeanListCloner.cloneBeans by line number alone. That is poor evidence for a fault whose symptom, a source object changing unexpectedly, would show up somewhere else entirely.

Take a response where copying policyList throws, with three entries in noteList and two in cartridgeList. Today segmentList is a separate list, but policyList, noteList and cartridgeList on the clone are the very objects held by the source, so calling clear on the clone's noteList empties the source's as well. With each field handled in its own step, noteList and cartridgeList are still passed to BeanListCloner and replaced, and only policyList stays shared. The logged exception then reads "IntlFlightDetailSearchV2Response.clone: policyList was not copied and is shared with the source", with the original exception as its cause.

The worst case is the first field. If productAttributeInfoModel.clone() throws today, all four lists remain shared, even though none of them has anything wrong with it. Under the new arrangement the model alone is shared and the lists are copied as usual. A null model is not a failure at all: the existing check skips it and the null is carried over, and I keep that check inside the model's own step.

I have to decide what a failed field should hold. An empty list would avoid the aliasing, but it would present missing segments or policies as though the response had none, and the detail sender loops over segmentList, noteList and cartridgeList directly, so the loss would pass without a sign. Returning null for the whole clone would throw away good data and change what callers get back today. Keeping the shared reference for that one field preserves the data and matches the present outcome for the field that failed, so I stay with it and make the log say so plainly.

The failure of super.clone is a different matter, because there is no object to fill in. It gets its own catch, which logs exactly as now and returns null straight away; otherwise the later steps would run against a null result and produce a string of misleading errors. For the field steps I keep "Exception" as the first argument to ExceptionLogger, since that argument is probably used as a tag and someone may filter on it. The field name goes into the message of a wrapping IllegalStateException instead. The logged type is therefore new for these failures, but the cause still carries the original type and trace.

A loop or a generic routine over the lists would be shorter than four similar blocks, but it would have to restate the type bounds of cloneBeans and assign fields indirectly. Plain blocks keep each assignment typed and easy to read; only the logging is worth sharing, and a small private method covers it. Two comments need to follow the behaviour: the class description, which speaks of returning the result as it stands, and the note in the old catch about remaining fields.

A test should use an attribute model whose clone throws and assert that the returned object is not null, that its model is the source's model, and that all four lists are different objects from the source's. A second test should make one of the middle lists fail and check the lists after it. Whether a null list or a bad element makes cloneBeans throw, rather than being absorbed inside it, still has to be checked before choosing that input. An ordinary clone with nothing failing should give separate lists and no log entry, as it does today.

@@ -2,8 +2,8 @@
  * Response bean for the V2 detail search, paired with IntlFlightDetailSearchV2Request by the
  * service code its constructor sets. It carries a trip type and product ID, plus one NullableClass
  * product-attribute model and four lists of segment, policy, note and cartridge models. clone
- * builds on super.clone and reassigns the model and every list. Errors are logged, and the result
- * as it stands is returned.
+ * builds on super.clone and reassigns the model and every list, each in a step of its own. A step
+ * that fails is logged with its field name and leaves only that field shared with the source.
  */
 package ctrip.business.intFlight;
 
@@ -57,27 +57,61 @@
         realServiceCode = "11000802";
     }
     
+	/**
+	 * Logs that clone could not copy one field. The original exception is kept as the cause.
+	 *
+	 * @param fieldName the field that the clone still shares with the source
+	 * @param cause     what the copying threw
+	 */
+	private static void logCloneFailure(String fieldName, Exception cause) {
+		String message = "IntlFlightDetailSearchV2Response.clone: " + fieldName
+				+ " was not copied and is shared with the source";
+		ExceptionLogger.logException("Exception", new IllegalStateException(message, cause));
+	}
+
     @Override
 	public IntlFlightDetailSearchV2Response clone() {
 		// null is returned only when super.clone itself fails.
 		IntlFlightDetailSearchV2Response result = null;
 		try {
 			result = (IntlFlightDetailSearchV2Response) super.clone();
+		} catch (Exception e) {
+			// Without the base copy there is nothing to fill in.
+			ExceptionLogger.logException("Exception", e);
+			return null;
+		}
+		// From here on each field has its own try, so that one failure does not leave the fields
+		// after it shared with the source.
+		try {
 			// The attribute model is optional (require = false, NullableClass), so a null value is
 			// carried over as null rather than dereferenced.
 			if (productAttributeInfoModel != null) {
 				result.productAttributeInfoModel = productAttributeInfoModel.clone();
 			}
-			// The four lists, three required and cartridgeList optional, are each replaced through
-			// BeanListCloner unconditionally, whether empty or not.
+		} catch (Exception e) {
+			logCloneFailure("productAttributeInfoModel", e);
+		}
+		// The four lists, three required and cartridgeList optional, are each passed to
+		// BeanListCloner unconditionally, whether empty or not.
+		try {
 			result.segmentList = BeanListCloner.cloneBeans(segmentList);
+		} catch (Exception e) {
+			logCloneFailure("segmentList", e);
+		}
+		try {
 			result.policyList = BeanListCloner.cloneBeans(policyList);
+		} catch (Exception e) {
+			logCloneFailure("policyList", e);
+		}
+		try {
 			result.noteList = BeanListCloner.cloneBeans(noteList);
+		} catch (Exception e) {
+			logCloneFailure("noteList", e);
+		}
+		try {
 			result.cartridgeList = BeanListCloner.cloneBeans(cartridgeList);
 		} catch (Exception e) {
-			// After logging, a failure part way through returns the copy with the remaining fields
-			// as super.clone set them.
-			ExceptionLogger.logException("Exception", e);
+			logCloneFailure("cartridgeList", e);
 		}
 		return result;
 	}
